The rule for "contracts that belong to this account" is copied by hand into every contract query of the ECM proxy service. The uuid lookup, the deletion, the contract URL lookup and the refresh check each build it again. The refresh check also spells it out as a nest of aliased, correlated subqueries that is hard to read or check. If one copy drifts, a lookup could return or delete contracts held under another account. All of these queries should share one definition of account scope. Results, deletions and the refresh decision must stay exactly as they are.

Every contract query in this service needs the same thing. It has to limit ECMBusinessObject rows to those whose ecmBusinessObjectAccount is one of the ECM accounts owned by the given Account. The uuid-filtered synchronizeContracts, deleteContractDataForAccount and getContractUrl each build that by hand. Each creates a DetachedCriteria over ECMBusinessObjectAccount, restricts "account", projects "id", and adds Property.forName("ecmBusinessObjectAccount").in(...) to the contract criteria. Three copies of a security-relevant scope are three chances for one of them to lose its account restriction in a later change. Such a slip would expose or delete another account's contracts without any error.

isContractsUpdateNeeded expresses the same scope a fourth way, and the most awkward one. It aliases ECMBusinessObjectAccount as ecmAccount1 and ecmAccount2 and ECMBusinessObject as contractData1 and contractData2. It ties each pair with eqProperty between "contractDataN.ecmBusinessObjectAccount" and "ecmAccountN.id". Then it wraps each pair in Subqueries.exists inside a disjunction on the Account row. The logic is right. But a reader has to work through two levels of correlation just to see that "an ECM account of this account that has a contract" means "a contract whose ECM account belongs to this account".

I want one private builder that returns a fresh criteria over ECMBusinessObject. It carries only the account scope, and every caller adds its own restrictions on top. Most callers also filter by supplier, so a second builder wraps the first and always adds Restrictions.eq("supplier", supplier). I keep the supplier restriction unconditional on purpose. A single builder with an optional supplier that skipped the restriction when the supplier is null would look tidier. But deleteContractDataForAccount would then remove every contract of the account, not just one supplier's, whenever it is handed a null supplier. Today it binds the null exactly as given, and that must not widen. getContractUrl has no supplier at all, so it uses the account-only builder and adds its uuid restriction.

The builders must return a new DetachedCriteria on every call. DetachedCriteria is mutable, and the refresh check needs two independent subqueries from the same starting point. If they shared an instance, the expiration restriction added to one would leak into the other.

In the refresh check, the correlated form is no longer needed. "No ECM account of the account has a contract for the supplier" is the same set condition as "there is no contract for the supplier whose ECM account is among the account's ECM accounts". Likewise, "some ECM account has an expired contract" is the same as "there is an expired contract for the supplier whose ECM account is among the account's ECM accounts". Both can be written as non-correlated subqueries built from the supplier builder, each projecting "id". The expired one also gets the existing disjunction of Restrictions.lt("expirationDate", new Date()) and Restrictions.isNull("expirationDate"). Without aliases the property names are unqualified. That is fine, because each subquery has its own root and Hibernate gives each its own SQL alias.

I considered turning the refresh check into two separate row-count queries in Java. That reads even more simply, but it changes one case. The present query runs against the Account table with Restrictions.eq("id", account.getId()), so an account id that matches no Account row yields an empty list and false. Two plain counts would report "no contracts" for such an account and send a JMS request. So I keep the outer Account criteria with its id restriction and its projection. The disjunction stays the same, Restrictions.not of an exists plus an exists, and only the two subqueries inside change. The call to accountDao.findByCriteria and the CollectionUtils.isNotEmpty result stay as they are.

Take an account whose one ECM account holds two contracts for the supplier, one expiring tomorrow and one that expired yesterday. Today, the ecmAccount1 subquery finds that ECM account, so the negated branch is false. The ecmAccount2 subquery finds it through the expired contract, so the second branch is true, the Account row matches, and the method returns true. With the new subqueries, the supplier-contract subquery returns both ids, so the negated branch is false. The expired subquery returns the id of yesterday's contract, so the exists branch is true and the result is again true.

Now take an account that has no ECM account at all. Today the ecmAccount1 subquery is empty, the negated exists is true, and the method returns true. In the new form, the inner ECM account id subquery is empty, so no contract can match the "in", the supplier-contract subquery is empty, and the negated exists is true. The result is still true. An account whose only contract expires tomorrow gives false in both forms: one contract exists and none is expired or undated.

The guard on the supplier stays untouched. A null supplier, an unsaved supplier or one without a VSM id still returns false before any query is built. So the supplier builder is only reached with a persisted supplier from this method.

In the uuid lookup, the supplier restriction, the AdvancedRestrictions.in on "uuid" and the account scope all stay. Only the order in which they are added changes, and that has no effect on the generated conjunction. The log line and the empty list on a failed synchronization stay as well. In deleteContractDataForAccount, the loop over proxyUtil.delete and the single flush afterwards are unchanged. getContractUrl still returns the first match's URL or StringUtils.EMPTY.

Several comments describe the code being replaced and have to move or change. The note about the subquery projecting the ids of this account's ECM accounts belongs in the builder now. The deletion comment that compares itself to the uuid lookup still holds and can merge with "find entities to delete". In the refresh check, the "Correlated subquery" comment becomes false and must go. The comment about which branch an account with one expired contract or no ECM account matches stays true, as the examples above show, so I keep it.

No imports change. Projections, Property, Restrictions, Subqueries and DetachedCriteria are all still used, and nothing new is needed. No public or overridden signature changes. The builders are private, so nothing outside the class depends on them.

A test should pin the refresh decision for the four cases: no ECM account, contracts all in the future, one expired contract, and one contract without an expiration date. It should also check that an account id with no Account row still gives false. For the lookups, it should set up two accounts with contracts of the same supplier and uuid. It should then check that the uuid lookup and getContractUrl return only the calling account's contract. Deleting for one account and supplier should leave the other account's contracts and the same account's other supplier's contracts in place.

@@ -116,15 +116,9 @@
 		}
 		else {
 
-			DetachedCriteria contractSupplierCriteria = DetachedCriteria.forClass(ECMBusinessObject.class);
-			contractSupplierCriteria.add(Restrictions.eq("supplier", supplier));
+			// Only contracts of this supplier held under this account's ECM accounts are returned.
+			DetachedCriteria contractSupplierCriteria = createAccountSupplierContractsCriteria(account, supplier);
 			contractSupplierCriteria.add(AdvancedRestrictions.in("uuid", uuids));
-			DetachedCriteria ecmAccountCriteria = DetachedCriteria.forClass(ECMBusinessObjectAccount.class);
-			ecmAccountCriteria.add(Restrictions.eq("account", account));
-			ecmAccountCriteria.setProjection(Projections.property("id"));
-			// The subquery projects the ids of this account's ECM accounts, which excludes
-			// contracts held under other accounts.
-			contractSupplierCriteria.add(Property.forName("ecmBusinessObjectAccount").in(ecmAccountCriteria));
 			contractObjects = contractDAO.findByCriteria(contractSupplierCriteria);
 		}
 		return contractObjects;
@@ -190,15 +184,9 @@
 	@Override
 	@Transactional
 	public void deleteContractDataForAccount(final Account account, final Supplier supplier) {
-		// find entities to delete
-		DetachedCriteria contractSupplierCriteria = DetachedCriteria.forClass(ECMBusinessObject.class);
-		contractSupplierCriteria.add(Restrictions.eq("supplier", supplier));
-		DetachedCriteria ecmAccountCriteria = DetachedCriteria.forClass(ECMBusinessObjectAccount.class);
-		ecmAccountCriteria.add(Restrictions.eq("account", account));
-		ecmAccountCriteria.setProjection(Projections.property("id"));
-		// Same account filter as the uuid lookup, but without a uuid restriction, so every
-		// contract of this supplier for the account is removed.
-		contractSupplierCriteria.add(Property.forName("ecmBusinessObjectAccount").in(ecmAccountCriteria));
+		// find entities to delete: the same account and supplier filter as the uuid lookup, but
+		// without a uuid restriction, so every contract of this supplier for the account is removed.
+		DetachedCriteria contractSupplierCriteria = createAccountSupplierContractsCriteria(account, supplier);
 		List<ECMBusinessObject> contractsDataList = contractDAO.findByCriteria(contractSupplierCriteria);
 		// delete entities
 		for (ECMBusinessObject contractData : contractsDataList) {
@@ -212,29 +200,15 @@
 	private boolean isContractsUpdateNeeded(final Account account, final Supplier supplier) {
 		// if there is no persisted supplier with a VSM id - do nothing
 		if (supplier != null && !supplier.isNew() && supplier.getVsmId() != null) {
-			// if account has no contracts for supplier
-			DetachedCriteria ecmAccountThatHasContractsForSupplier = DetachedCriteria.forClass(ECMBusinessObjectAccount.class, "ecmAccount1");
-			// Correlated subquery: the ids of the account's ECM accounts that own at least one
-			// contract for this supplier.
-			ecmAccountThatHasContractsForSupplier.setProjection(Projections.property("ecmAccount1.id"));
-			ecmAccountThatHasContractsForSupplier.add(Restrictions.eq("ecmAccount1.account", account));
-			DetachedCriteria ecmWithSupplierData = DetachedCriteria.forClass(ECMBusinessObject.class, "contractData1");
-			ecmWithSupplierData.setProjection(Projections.property("contractData1.id"));
-			ecmWithSupplierData.add(Restrictions.eq("contractData1.supplier", supplier));
-			ecmWithSupplierData.add(Property.forName("contractData1.ecmBusinessObjectAccount").eqProperty("ecmAccount1.id"));
-			ecmAccountThatHasContractsForSupplier.add(Subqueries.exists(ecmWithSupplierData));
-
-			// if account has expired contracts
-			DetachedCriteria ecmAccountThatHasExpiredContractData = DetachedCriteria.forClass(ECMBusinessObjectAccount.class, "ecmAccount2");
-			ecmAccountThatHasExpiredContractData.setProjection(Projections.property("ecmAccount2.id"));
-			ecmAccountThatHasExpiredContractData.add(Restrictions.eq("ecmAccount2.account", account));
-			DetachedCriteria expiredDateCriteria = DetachedCriteria.forClass(ECMBusinessObject.class, "contractData2");
-			expiredDateCriteria.setProjection(Projections.property("contractData2.id"));
-			expiredDateCriteria.add(Restrictions.eq("contractData2.supplier", supplier));
+			// contracts of the account for the supplier
+			DetachedCriteria supplierContracts = createAccountSupplierContractsCriteria(account, supplier);
+			supplierContracts.setProjection(Projections.property("id"));
+
+			// expired contracts of the account for the supplier
+			DetachedCriteria expiredContracts = createAccountSupplierContractsCriteria(account, supplier);
+			expiredContracts.setProjection(Projections.property("id"));
 			// A contract counts as expired when its expiration date is before now or is missing.
-			expiredDateCriteria.add(Restrictions.disjunction().add(Restrictions.lt("contractData2.expirationDate", new Date())).add(Restrictions.isNull("contractData2.expirationDate")));
-			expiredDateCriteria.add(Property.forName("contractData2.ecmBusinessObjectAccount").eqProperty("ecmAccount2.id"));
-			ecmAccountThatHasExpiredContractData.add(Subqueries.exists(expiredDateCriteria));
+			expiredContracts.add(Restrictions.disjunction().add(Restrictions.lt("expirationDate", new Date())).add(Restrictions.isNull("expirationDate")));
 
 			DetachedCriteria accountCriteria = DetachedCriteria.forClass(Account.class);
 			accountCriteria.setProjection(Projections.property("id"));
@@ -243,7 +217,7 @@
 			// or when one has an expired contract. For example, an account with two contracts, one
 			// of which expired yesterday, matches through the second branch. An account with no
 			// ECM account at all matches through the first.
-			accountCriteria.add(Restrictions.disjunction().add(Restrictions.not(Subqueries.exists(ecmAccountThatHasContractsForSupplier))).add(Subqueries.exists(ecmAccountThatHasExpiredContractData)));
+			accountCriteria.add(Restrictions.disjunction().add(Restrictions.not(Subqueries.exists(supplierContracts))).add(Subqueries.exists(expiredContracts)));
 
 			List list = accountDao.findByCriteria(accountCriteria);
 
@@ -254,18 +228,40 @@
 		return false;
 	}
 
+	/**
+	 * Selects the contracts held under any ECM account of the given account. Every account-scoped
+	 * contract query starts from here, so the account rule is defined in one place. A new criteria
+	 * is returned on each call, so callers may add their own restrictions freely.
+	 */
+	private DetachedCriteria createAccountContractsCriteria(final Account account) {
+		DetachedCriteria ecmAccountCriteria = DetachedCriteria.forClass(ECMBusinessObjectAccount.class);
+		ecmAccountCriteria.add(Restrictions.eq("account", account));
+		// The subquery projects the ids of this account's ECM accounts, which excludes
+		// contracts held under other accounts.
+		ecmAccountCriteria.setProjection(Projections.property("id"));
+		DetachedCriteria contractCriteria = DetachedCriteria.forClass(ECMBusinessObject.class);
+		contractCriteria.add(Property.forName("ecmBusinessObjectAccount").in(ecmAccountCriteria));
+		return contractCriteria;
+	}
+
+	/**
+	 * Narrows createAccountContractsCriteria to one supplier. The supplier restriction is always
+	 * applied exactly as given and is never dropped, so it cannot widen to every supplier.
+	 */
+	private DetachedCriteria createAccountSupplierContractsCriteria(final Account account, final Supplier supplier) {
+		DetachedCriteria contractCriteria = createAccountContractsCriteria(account);
+		contractCriteria.add(Restrictions.eq("supplier", supplier));
+		return contractCriteria;
+	}
+
 	@Transactional
 	private void flush() {
 		ecmAccountDAO.flush();
 	}
 
 	public String getContractUrl(String contractUuid, Account account) {
-		DetachedCriteria contractCriteria = DetachedCriteria.forClass(ECMBusinessObject.class);
+		DetachedCriteria contractCriteria = createAccountContractsCriteria(account);
 		contractCriteria.add(Restrictions.eq("uuid", contractUuid));
-		DetachedCriteria ecmAccountCriteria = DetachedCriteria.forClass(ECMBusinessObjectAccount.class);
-		ecmAccountCriteria.add(Restrictions.eq("account", account));
-		ecmAccountCriteria.setProjection(Projections.property("id"));
-		contractCriteria.add(Property.forName("ecmBusinessObjectAccount").in(ecmAccountCriteria));
 		List<ECMBusinessObject> contractsDataList = contractDAO.findByCriteria(contractCriteria);
 		// Returns the URL of the first matching contract, or an empty string when the account has
 		// no contract with this uuid.
